The search bar on the lock screen never dims what lies behind it. Focusing and clearing the bar each start a fade, but the fade's value goes nowhere, and the dim backdrop and drawable fields are never created. The result is that suggestions and history float over the full, undimmed lock screen, and the only ways out of a focused search are Back or Home.

The backdrop should darken smoothly while the bar has focus and fade away when focus clears. Tapping the dimmed area should dismiss the search. A fade interrupted by a quick focus toggle should continue from where it stopped, and no dim should survive a detach.

Today `fadeDimBackground(int start, int end, Animator.AnimatorListener listener)` builds a `ValueAnimator.ofInt(start, end)`. Its update listener reads `int dim = (Integer) animation.getAnimatedValue();` and does nothing with it. The focus listener calls it with 0 and 150, and the clear listener calls it with 150 and 0, always passing null for the listener. The fields `mDimSearchViewBackground` and `mDimDrawable` are declared next to the other view fields, but nothing creates or assigns them. So the fade has no target. Every focus change runs a 350 ms animator that changes nothing on screen.

The cause is simply that the wiring was never finished. The intent is plain from the names and from the 0 to 150 range, which fits a drawable alpha out of 255. A dark backdrop should fade in behind the search while the bar has focus. I want to finish that feature rather than delete the dead animator, because the results list and history overlay the lock screen and need that contrast.

For the backdrop I create a plain `View` in code, with a `ColorDrawable(Color.BLACK)` as its background. The drawable starts at alpha 0 and the view starts GONE. I add it to this `RelativeLayout` at index 0 with MATCH_PARENT in both directions, so it sits behind the inflated layout. I do not look for it by id, because nothing in the current wiring tells me the inflated layout carries such a view, and inventing an id is not an option. Inserting at index 0 also keeps the inflated view's own order intact. The layout root is probably transparent, since this view is drawn over the lock screen, but that still has to be checked on a device. If the root turns out to paint an opaque background, the dim would be hidden behind it.

The existing animator then only needs one real line, `mDimDrawable.setAlpha(dim)`. `ColorDrawable.setAlpha` invalidates itself, and the view is the drawable's callback, so the backdrop redraws on every frame with no extra `invalidate()` call.

I also rework how fades are started. With two independent animators, a quick focus and clear would leave both running and writing alpha in alternation once the value is actually applied. The fixed start values would also make the dim jump. Say the bar gains focus and loses it 175 ms later, halfway through. Under the current calls the clear fade would restart at 150, snapping back up from about 75 before fading down, while the first animator keeps pushing toward 150 at the same time.

So the method now takes only the target alpha. It cancels any running fade, kept in a new `mDimAnimator` field, and starts from `mDimDrawable.getAlpha()`, the value actually on screen. Its duration is `ANIM_DURATION` scaled by the distance covered over the full focused alpha. A full fade from 0 to 150 still takes 350 ms. The interrupted example above fades from 75 to 0 in 350 × 75 / 150 = 175 ms, which keeps the speed constant. When start and end already match, no animator is made: the view is shown or hidden as the target asks and the method returns. That avoids a zero-length animation and the division by the full range producing a zero duration.

The 150 now has a name, `DIM_ALPHA_FOCUSED`, because the duration scaling and the focus call both depend on it. I rewrite the comment on `ANIM_DURATION`, which now describes a full fade rather than every fade. The unused listener parameter goes away: the method is private and both callers passed null, so no other code is affected.

Visibility follows the fade. A fade toward a non-zero alpha makes the backdrop VISIBLE before it starts. A fade toward 0 hides it with GONE only when that animator ends without being cancelled. I track cancellation with a flag inside an `AnimatorListenerAdapter`, because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without the flag, a fade-out interrupted by a new focus would hide the backdrop that the new fade-in had just shown. The end callback clears `mDimAnimator` only if it still points at that animator, so a newer fade is never lost. The order works out: `cancel()` runs before the new animator is stored, so at that moment the field still holds the old one.

Hiding the backdrop with GONE at alpha 0 matters for touch. A visible backdrop is clickable and fills the view. If it stayed visible, it would swallow taps on the lock screen area after the search closes.

Tapping the dimmed area should end the search, as tapping outside a dialog does. The backdrop gets a `View.OnClickListener` that calls `mSearchView.clearSearchFocus()`. That runs the existing `onFocusCleared`, which starts the fade-out and hides the keyboard. I write `View.OnClickListener` explicitly and let the anonymous class declare its own `onClick(View)`. That keeps it visibly apart from this class's `onClick(SearchSuggestion)`, which belongs to the adapter's item listener. Taps on transparent parts of the inflated layout probably fall through to the backdrop, since a non-clickable root does not consume them. That is worth confirming together with the transparency question above.

Other exits from search already clear focus and so fade the dim out without further work. The home watcher calls `clearSearchFocus()`. The activity calls `setSearchFocus(false)`, which calls `clearSearchFocus()` as well. Back while focused is left to the search bar itself, as it is today.

Detach needs one addition. If the view leaves the window mid-fade or while focused, a stale alpha or a running animator would carry over to the next attach. `onDetachedFromWindow` now cancels and drops `mDimAnimator`, sets the drawable alpha to 0 and makes the backdrop GONE, next to the existing `mHomeWatcher.stopWatch()`.

In `initView` the backdrop is set up right after `setupResultsList()`, before `addView(view)`. Since it goes in at index 0, the order of the two `addView` calls does not affect stacking. Focus events cannot arrive before the view is attached, so the backdrop exists before any fade asks for it. The existing comment about the two setup calls still holds: it refers to `setupFloatingSearch` and `setupResultsList`, and the new call gets its own comment.

I need two new imports, `android.animation.AnimatorListenerAdapter` and `android.graphics.Color`. `View.setBackground` probably fits the project's minimum SDK, given the AndroidX libraries already in use.

A test should pin down a few things. After focus, the backdrop is VISIBLE and its drawable reaches alpha 150. After focus is cleared, alpha returns to 0 and the backdrop is GONE. A clear issued mid-fade continues from the current alpha, with a proportionally shorter duration, and does not end hidden if focus returns before it finishes. A tap on the backdrop clears search focus. Detaching during a fade leaves alpha 0 and the backdrop GONE.

@@ -11,10 +11,12 @@
 package moo.locker.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -79,15 +81,25 @@
     private static final String TAG = "SearchView";
     private static final String TASK_SEARCH_LOG = "searchview_log";
     /**
-     * Length of each dim fade started by fadeDimBackground, in milliseconds.
+     * Length of a full dim fade between 0 and DIM_ALPHA_FOCUSED, in milliseconds; shorter fades
+     * started by fadeDimBackground get a proportional share of it.
      */
     private static final long ANIM_DURATION = 350;
+    /**
+     * Alpha, out of 255, of the dim backdrop while the search bar is focused.
+     */
+    private static final int DIM_ALPHA_FOCUSED = 150;
     private FloatingSearchView mSearchView;
     private boolean mIsDarkSearchTheme = false;
     private String mLastQuery;
     private Activity mActivity;
     private View mDimSearchViewBackground;
     private ColorDrawable mDimDrawable;
+    /**
+     * The dim fade currently running, if any; a new fade cancels it and continues from the alpha
+     * it reached.
+     */
+    private ValueAnimator mDimAnimator;
     private HomeWatcher mHomeWatcher;
     private RecyclerView mSearchResultsList;
     private SearchResultsListAdapter mSearchResultsAdapter;
@@ -135,21 +147,54 @@
     /***
      * Fade Dim background for search input
      */
-    private void fadeDimBackground(int start, int end, Animator.AnimatorListener listener) {
-        // Animates an int from start to end over ANIM_DURATION; the focus listener passes 0 to 150
-        // and the clear listener passes 150 to 0. The optional listener is attached only when it
-        // is not null.
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+    private void fadeDimBackground(final int end) {
+        // Fades the backdrop alpha to end, starting from the alpha shown right now so that a fade
+        // interrupting another one continues from where it stopped. The focus listener passes
+        // DIM_ALPHA_FOCUSED and the clear listener passes 0.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        int start = mDimDrawable.getAlpha();
+        if (end > 0) {
+            mDimSearchViewBackground.setVisibility(View.VISIBLE);
+        }
+        if (start == end) {
+            if (end == 0) {
+                mDimSearchViewBackground.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(start, end);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int dim = (Integer) animation.getAnimatedValue();
-            }
-        });
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        anim.setDuration(ANIM_DURATION);
+                mDimDrawable.setAlpha(dim);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that ran to the end hides the backdrop, so a fade-in that
+                // interrupted it keeps the backdrop visible.
+                if (!mCancelled && end == 0) {
+                    mDimSearchViewBackground.setVisibility(View.GONE);
+                }
+                if (mDimAnimator == anim) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        anim.setDuration(ANIM_DURATION * Math.abs(end - start) / DIM_ALPHA_FOCUSED);
+        mDimAnimator = anim;
         anim.start();
     }
 
@@ -168,6 +213,9 @@
         mSearchBackend = new SearchBackend(getContext());
         setupFloatingSearch();
         setupResultsList();
+        // The dim backdrop goes in at index 0, behind the inflated layout, before any focus
+        // event can start a fade.
+        setupDimBackground();
 
         addView(view);
         mNoticeResponse = NoticeBackend.getNoticeResponse();
@@ -176,6 +224,27 @@
             // mEnableOffer.
             Update.check(getContext(), mNoticeResponse, this);
         }
+    }
+
+    /***
+     * Setup the dim backdrop shown behind the search while the bar has focus.
+     */
+    private void setupDimBackground() {
+        mDimDrawable = new ColorDrawable(Color.BLACK);
+        mDimDrawable.setAlpha(0);
+        mDimSearchViewBackground = new View(getContext());
+        mDimSearchViewBackground.setBackground(mDimDrawable);
+        mDimSearchViewBackground.setVisibility(View.GONE);
+        // Tapping the dimmed area dismisses the search; onFocusCleared then fades the backdrop
+        // out and hides the keyboard.
+        mDimSearchViewBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchView.clearSearchFocus();
+            }
+        });
+        addView(mDimSearchViewBackground, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /***
@@ -234,7 +303,7 @@
         mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                fadeDimBackground(0, 150, null);
+                fadeDimBackground(DIM_ALPHA_FOCUSED);
                 // History appears only when the bar text is empty and offers are enabled.
                 if (mSearchView.getQuery() != null && mSearchView.getQuery().length() == 0 && mEnableOffer) {
                     // Show search history
@@ -245,8 +314,9 @@
 
             @Override
             public void onFocusCleared() {
-                // Reverses the focus fade, from 150 back to 0.
-                fadeDimBackground(150, 0, null);
+                // Reverses the focus fade, from the current alpha back to 0, then hides the
+                // backdrop.
+                fadeDimBackground(0);
 
                 // hide keyboard when focus clear.
                 InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(
@@ -412,6 +482,14 @@
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
+        // A detached view keeps no dim, so drop any running fade and leave the backdrop hidden
+        // for the next attach.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        mDimDrawable.setAlpha(0);
+        mDimSearchViewBackground.setVisibility(View.GONE);
         super.onDetachedFromWindow();
     }
 
